In the star list, a user can tap the follow checkbox again while the previous follow or unfollow request for that star is still running. Each tap sends another request and shifts the follower count again. When one of them fails, the rollback flips whatever state the row holds at that moment, so the row can end up showing a follow state and count that match neither the server nor the user's last choice. The follow checkbox should stay inactive until that star's request has finished. Other rows and other taps should keep working as they do now.

Today a tap on the follow checkbox by a logged-in user runs refreshViewShow, which copies the already-toggled checkbox state onto the item. It moves followersCount by one and calls notifyDataSetChanged. Then a FollowStarAsyncTask sends the new state. Nothing records that a request is in flight, so the checkbox stays enabled and a second tap goes through the same path and starts a second task for the same item.

The rollback in onPostExecute is what makes this harmful. It does not restore a remembered prior state. It takes the negation of the item's current isFollowed() and adjusts the count to match. That is only correct if nothing touched the item between the tap and the reply. Take a star with followersCount 10 that is not followed. The first tap makes it followed with 11 and sends a follow. A quick second tap makes it unfollowed with 10 and sends an unfollow. If the follow request then fails, onPostExecute negates false to true and adds one, so the row shows followed with 11. The user's last choice was to unfollow, and the server never recorded a follow. Replies can also arrive in either order, which makes the result harder to predict.

I want at most one pending follow request per star, with the checkbox disabled while it runs. I considered making the rollback smarter by having each task remember the state it started from. That still lets requests pile up and arrive out of order, and the server would see a burst of alternating calls. Blocking the second tap is simpler and matches what the user sees.

The adapter keeps a set of items with a request in flight. I cannot be sure UstarItem has a sensible equals, so I build the set with Collections.newSetFromMap over an IdentityHashMap. Membership then means this exact item object. This also fits because refreshViewShow and the task already work on that same object. The item is added before refreshViewShow, so the rebind it triggers already sees it as pending. onPostExecute removes it first, before the result is checked. That way both the success return and the failure or exception path release it.

setHolderView calls setEnabled on the checkbox based on that set on every bind. Rows are recycled, so a freshly bound view must never keep a disabled state from another star. The success path did not redraw before, because the optimistic state was already on screen. It now calls notifyDataSetChanged before returning so the checkbox becomes enabled again. The failure path already redraws.

A disabled CheckBox normally gets no clicks. Still, a tap can land between refreshViewShow and the layout pass that rebinds the row. For that case onItemButtonClick checks the set too. If the item is pending, it sets the checkbox back to item.isFollowed(), which is the state the user picked with the first tap, and breaks without a second request. The analytics event still fires before that check, as it does today. The not-logged-in branch, which flips the box back, is unchanged, and the default branch that opens UstarDetailsActivity is untouched. Nick, counts and row taps are unaffected because they do not hit the followstate case.

With the change, the same example goes like this. The first tap gives followed and 11, the item is pending and the box is disabled. A second tap cannot happen, or it lands in the guard and the box stays checked. If the follow fails, onPostExecute removes the item from the set, negates true to false, subtracts one to get 10, and redraws an enabled, unchecked box. That matches the server. If it succeeds, the row redraws as followed with 11 and enabled.

A test should pin down three things. After a tap the item is pending and the bound checkbox is disabled. A second click on a pending item starts no task and leaves isFollowed and followersCount unchanged. After onPostExecute, whether it succeeds, fails or throws, the item is no longer pending and a rebind enables the checkbox. The constructor used by both the activity and the fragment is unchanged, and the class comment gains a sentence about the disabled state.

@@ -23,12 +23,17 @@
 import mobi.melviria.common.app.IntentCommon;
 import mobi.melviria.common.app.ToastShow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Binds star rows through BaseListAdapter: an avatar, nick, goods and follower counts with
  * prefixes, and a follow checkbox. Both constructors call init, which builds male and female
  * avatar options once so binding reuses them. A checkbox tap by a logged-in user writes the new
  * state and count to the item at once, then FollowStarAsyncTask sends it and reverses the change
- * if the request fails or throws. Any other tap stores the item in GlobalCurrentData and opens
+ * if the request fails or throws. While that request runs, the star's checkbox is disabled and
+ * further taps on it are ignored. Any other tap stores the item in GlobalCurrentData and opens
  * UstarDetailsActivity.
  */
 public class UstarAdapter extends BaseListAdapter<UstarAdapter.Holder, UstarItem> {
@@ -44,6 +49,8 @@
 
 	private DisplayImageOptions mDisplayImageOptionsM;
 	private DisplayImageOptions mDisplayImageOptionsF;
+	// Stars whose follow request is still in flight; compared by identity, not equals.
+	private final Set<UstarItem> mPendingFollows = Collections.newSetFromMap(new IdentityHashMap<UstarItem, Boolean>());
 
 	public UstarAdapter(Activity activity, int resourceId) {
 		super(activity, resourceId);
@@ -80,6 +87,8 @@
 		TextViewUtil.setTextForPrefix(holder.commodity, R.string.prefix_commodity_count, item.goodsCount);
 		TextViewUtil.setTextForPrefix(holder.followers, R.string.prefix_followers_count, item.followersCount);
 		holder.relationship.setChecked(item.isFollowed());
+		// Rows are recycled, so the enabled state is reset on every bind.
+		holder.relationship.setEnabled(!mPendingFollows.contains(item));
 		// The checkbox listener has no tag, unlike the other listeners; onItemButtonClick tells
 		// views apart by id.
 		holder.relationship.setOnClickListener(new OnItemButtonClickListener(position));
@@ -97,9 +106,16 @@
 		case R.id.star_item_followstate:
 			AnalysisHelper.onEventItemButtonClick(this, "relationship", position, new String[][] {{ "isFollowed", item.isFollowed() + "" }});
 			CheckBox chbIsFollow = (CheckBox) v;
+			if (mPendingFollows.contains(item)) {
+				// A request for this star is still running; undo the toggle and wait for it.
+				chbIsFollow.setChecked(item.isFollowed());
+				break;
+			}
 			// By now the click has already toggled the checkbox, so refreshViewShow reads the new
 			// state from it.
 			if (UserCommon.isLoggedForword(getActivity(), getFragment())) {
+				// Marked pending first, so the redraw in refreshViewShow disables the checkbox.
+				mPendingFollows.add(item);
 				refreshViewShow(item, chbIsFollow);
 				new FollowStarAsyncTask(item, chbIsFollow).execute();
 			} else {
@@ -150,9 +166,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over whatever the result, so the star accepts taps again.
+			mPendingFollows.remove(mStarItem);
 			try {
 				JsonResult jsonResult = new JsonResult(result);
 				if (jsonResult.isSuccess(getActivity())) {
+					// Redraw so the checkbox is enabled again; the state is already shown.
+					notifyDataSetChanged();
 					return;
 				}
 			} catch (Exception e) {
